Performance rules read from JSON should clamp whole numbers that are too big for an Int in the right direction. Today 3000000000 for associationClaimInteractive comes out as 1, the smallest allowed value, instead of 4, the largest. Some oversized numbers even turn into ordinary-looking settings. A NaN value also ends up at the minimum, although unreadable values are meant to keep the default. Numbers above the range must give the maximum, numbers below it the minimum, and NaN the default, for all eight settings. Results for every value that fits in an Int must stay as they are.

fromJson() reads each of the eight fields with optInt and passes the result to validated(), which clamps it. The clamping itself is sound, but it only sees what optInt hands over. For a number that the parser stores as a Long, optInt narrows it to an Int by keeping the low 32 bits. The magnitude and sometimes the sign are therefore lost before any range check runs, and validated() has no means of noticing.

Take associationClaimInteractive, which has a floor of 1 and a cap of 4. With 3000000000 in the JSON, the narrowed value is -1294967296, so validated() raises it to 1. Someone who writes a very large number to ask for as many claims as possible gets the fewest. The negative side is mirrored: -3000000000 narrows to 1294967296 and ends at the cap of 4, where the floor of 1 is the right answer.

The quieter case is a number whose low bits happen to form a valid setting. 4294967298 is 2 to the power of 32 plus 2, so it narrows to 2 and passes through validated() untouched. The resulting rules look deliberate, and nothing in them shows that the configured number was nonsense.

NaN goes wrong at the same point. A lenient JSON parser may let it through as a Double, and converting NaN to an integer gives 0. For an association claim, that 0 then becomes 1. The comment on fromJson() promises that an unreadable key keeps its default, and NaN carries no number at all, so it belongs with the unreadable values. The association default is 4, so that is what NaN should give there.

I read the value with optDouble and convert it with Double.toInt(), which stops at the ends of the Int range instead of dropping high bits. Under the new lines 3000000000 becomes 2147483647 and validated() lowers it to 4, -3000000000 becomes -2147483648 and is raised to 1, and 4294967298 also ends at 4. NaN is tested before the conversion and returns the fallback. Every Int is exactly representable as a Double, so a value such as 3 still comes out as 3, and a fraction such as 3.7 is still cut to 3. A Double loses exactness only far beyond the Int range, where the result is an end of that range anyway.

Using optLong is the obvious alternative, but it needs its own clamp to the Int range before narrowing, it still turns NaN into 0, and it moves the wrapping problem out to integers wider than a Long if the parser keeps those. Another option is to clamp each key to its own bounds while reading. That would repeat the bounds that validated() already owns. RuleSnapshot also calls validated() on rules it holds, so the method has to keep its bounds in any case, and two copies could drift apart.

The conversion lives in one private extension on JSONObject, optSaturatedInt, because all eight fields need the same treatment and a field left on optInt would keep the fault. It takes the key and an Int fallback in the same order as optInt, so the construction in fromJson() keeps its shape. A missing key, or a value that cannot be read as a number, still gets the default, since optDouble takes a fallback for exactly those cases. The null check comes earlier and still returns defaults() directly.

The public signatures do not change, so RuleSnapshot's call to fromJson() compiles as before. The only results a caller can see change are those for numbers outside the Int range and for NaN. The comments need to follow: the one on fromJson() should say what happens to NaN and to oversized numbers, and the one on validated() should explain why such numbers arrive there as the nearest Int.

A test should build a JSONObject with associationClaimInteractive as a Long and expect 4 for both 3000000000 and 4294967298, and 1 for -3000000000. It should also expect 4 for an absent key and 3 for 3.7, so that the ordinary paths are pinned too. For NaN, a quoted "NaN" is probably the easiest input, because putting a NaN Double into a JSONObject may be rejected. At least one key from another group, such as keepAlivePulseSeconds with an oversized value giving 30, would show that the treatment is not limited to the association claims.

@@ -2,7 +2,8 @@
  * Holds per-stage claim counts for classification, OCR and association, each with separate values
  * for interactive and screen-off states, along with keep-alive pulse and direct-recovery check
  * intervals in seconds. Values come from defaults() or from fromJson(), which falls back per key
- * to the defaults. fromJson() then clamps every field through validated().
+ * to the defaults. fromJson() then clamps every field through validated(), including numbers that
+ * are too large or too small for an Int.
  */
 package com.prinefen.ezledger.rules
 
@@ -22,7 +23,8 @@
      * Returns a copy with each field clamped to a fixed range. For example, ocrClaimScreenOff 0
      * becomes 1 and keepAlivePulseSeconds 60 becomes 30. Classification claims have a floor of 2,
      * while OCR and association claims have a floor of 1. Association claims are capped at 4, so
-     * their default of 4 is already at the cap.
+     * their default of 4 is already at the cap. Numbers from JSON that do not fit in an Int arrive
+     * here as the nearest Int, so they end at the same bound as any other out-of-range value.
      */
     fun validated(): PipelinePerformanceRules {
         return copy(
@@ -39,6 +41,19 @@
 
     companion object {
         /**
+         * Reads a number as an Int, dropping any fraction. Numbers beyond the Int range become
+         * Int.MAX_VALUE or Int.MIN_VALUE, where optInt() would keep only the low 32 bits of a
+         * Long and could turn 3000000000 into a negative value. A missing key, a value that is
+         * not a number, and NaN all give the fallback.
+         */
+        private fun JSONObject.optSaturatedInt(key: String, fallback: Int): Int {
+            val value = optDouble(key, fallback.toDouble())
+            // NaN.toInt() is 0, which validated() would raise to the minimum.
+            if (value.isNaN()) return fallback
+            return value.toInt()
+        }
+
+        /**
          * All defaults fall within the validated() ranges. OCR is the only stage whose screen-off
          * claim count (6) differs from its interactive count (4).
          */
@@ -54,21 +69,23 @@
         )
 
         /**
-         * Any key that is missing or unreadable in the JSON keeps its default. A null object
-         * returns defaults() without clamping, and every other path is clamped by validated().
+         * Any key that is missing or unreadable in the JSON keeps its default, and NaN counts as
+         * unreadable. A number too big for an Int ends at the field's maximum, and one too far
+         * below zero at its minimum. A null object returns defaults() without clamping, and every
+         * other path is clamped by validated().
          */
         fun fromJson(json: JSONObject?): PipelinePerformanceRules {
             val defaults = defaults()
             if (json == null) return defaults
             return PipelinePerformanceRules(
-                classificationClaimInteractive = json.optInt("classificationClaimInteractive", defaults.classificationClaimInteractive),
-                classificationClaimScreenOff = json.optInt("classificationClaimScreenOff", defaults.classificationClaimScreenOff),
-                ocrClaimInteractive = json.optInt("ocrClaimInteractive", defaults.ocrClaimInteractive),
-                ocrClaimScreenOff = json.optInt("ocrClaimScreenOff", defaults.ocrClaimScreenOff),
-                associationClaimInteractive = json.optInt("associationClaimInteractive", defaults.associationClaimInteractive),
-                associationClaimScreenOff = json.optInt("associationClaimScreenOff", defaults.associationClaimScreenOff),
-                keepAlivePulseSeconds = json.optInt("keepAlivePulseSeconds", defaults.keepAlivePulseSeconds),
-                directRecoveryCheckSeconds = json.optInt("directRecoveryCheckSeconds", defaults.directRecoveryCheckSeconds),
+                classificationClaimInteractive = json.optSaturatedInt("classificationClaimInteractive", defaults.classificationClaimInteractive),
+                classificationClaimScreenOff = json.optSaturatedInt("classificationClaimScreenOff", defaults.classificationClaimScreenOff),
+                ocrClaimInteractive = json.optSaturatedInt("ocrClaimInteractive", defaults.ocrClaimInteractive),
+                ocrClaimScreenOff = json.optSaturatedInt("ocrClaimScreenOff", defaults.ocrClaimScreenOff),
+                associationClaimInteractive = json.optSaturatedInt("associationClaimInteractive", defaults.associationClaimInteractive),
+                associationClaimScreenOff = json.optSaturatedInt("associationClaimScreenOff", defaults.associationClaimScreenOff),
+                keepAlivePulseSeconds = json.optSaturatedInt("keepAlivePulseSeconds", defaults.keepAlivePulseSeconds),
+                directRecoveryCheckSeconds = json.optSaturatedInt("directRecoveryCheckSeconds", defaults.directRecoveryCheckSeconds),
             ).validated()
         }
     }
